The palette trusts its stored charge data and its arguments too much. If a palette's data holds the same color twice, the tooltip and the menus read the later entry, but charging and spending change the earlier one, so a charge can seem to do nothing. Hand-edited counts above the cap or below zero are shown as they are. A negative charge drains a color, a huge charge can overflow into a negative count, and an empty color id creates an entry that can never be used. Palettes should read and write one consistent, in-range count per color.

Today getPaletteColors walks the stored list and calls colors.put for every entry. When an id appears twice, the later entry overwrites the earlier one in the map. addUsesToColor and decrementColorUses, however, both break out of their loops at the first matching entry. On a palette whose list holds Brown twice, the reader and the writers disagree about which entry is the real one. Take stored entries {Brown, 2} and {Brown, 9}. The map says 9. Charging 3 raises the first entry to 5, and the map still says 9, so the charge appears lost. I want reading to use the same entry the writers touch, which is the first one, so I switch the reader to putIfAbsent.

Counts are also taken as stored. The cap is only enforced when charging, through Math.min, so a value written some other way, for example by a data command, passes straight through. A stored Peat of 100 would show as 100 of 64 in the tooltip. The one step that does clamp works against the player: charging 10 onto 100 gives min(110, 64) = 64. A negative stored count is hidden by the tooltip's uses > 0 check, but it is still handed to callers. The network handler reads the remaining count from getPaletteColors before it decrements, and the pigment slot compares the count against MAX_USES, so both of them see the raw value.

I add one small private helper that forces a count into 0..MAX_USES and apply it at every point where a stored count is read: in getPaletteColors, and as currentUses in both writers. I prefer clamping on read over rejecting or deleting odd entries. It keeps the stored format unchanged, never throws away a player's data, and makes every path agree. Values above the cap are repaired the first time a writer touches that color, and negative ones the first time that color is charged. Entries with an empty id are skipped when reading, because no writer can match them once empty ids are refused as input. Those entries stay in the list untouched.

The inputs are the other half. With a negative uses value, addUsesToColor adds it to the current count, so a "charge" drains the color. On a new color it stores the negative number itself, because Math.min(-5, 64) is -5. With a very large value, currentUses + uses overflows. For instance, Integer.MAX_VALUE added to 2 wraps to a large negative number, Math.min keeps it, and that is what gets stored. The menu passes a pigment stack count, so this is unlikely in play, but the method is public and nothing stops it.

I reject negative amounts outright, leaving the stack unchanged, instead of treating them as a decrement. Spending already has its own method, and quietly accepting a negative charge would hide a caller bug. A charge of 0 must keep working as it does now: it still appends an entry with 0 uses, and existing tests depend on that, since they expect Peat to map to 0 after charging it with 0. To prevent overflow I stop summing before the cap. The new count is currentUses plus the smaller of uses and MAX_USES minus currentUses. Because currentUses has been clamped, that room is never negative and the sum never goes past 64. For 60 stored and 10 added this gives 60 + min(10, 4) = 64, the same as before, so I update the example comment to show the new arithmetic.

A null colorId currently fails inside the lambda in addUsesToColor with a NullPointerException when it is put into the new entry, since equals on the stored id just returns false. In addUsesToColor an empty id would be appended as a new entry. Both writers now return early unless the id is non-null and non-empty, and a second small helper holds that check. I considered also refusing ids that are not in ALL_COLOR_IDS. The pigment items probably supply their own ids, though, and I would rather not risk silently refusing a legitimate color, so only the empty case is blocked.

In decrementColorUses, the clamped current count means a stored 100 now drops to 63, matching the 64 the player was shown, where before it went to 99. A stored negative count reads as 0, so the currentUses > 0 check leaves it alone, exactly as it leaves a real 0. The debug output now prints the clamped value. I also update the method's doc comment so it lists an empty id among the no-op cases, and the comment near the check so it mentions clamping.

Comments that become false have to follow. The remark in getPaletteColors that the later duplicate wins now has to say that the first one wins, and why. Elsewhere the class comment and the MAX_USES example stay true.

Callers passing what they pass today see no difference. The menu charges with a pigment count, which is never negative. The tests charge Brown, Peat and Charwood with non-negative amounts and read back the same maps as before. The screen and the tooltip iterate ALL_COLOR_IDS over the map, which can no longer report a value over 64.

Tests should pin down a few things. With duplicate entries, reading returns the first entry, and a charge is visible immediately afterwards. A hand-written count of 100 reads as 64 and decrements to 63. A stored negative count reads as 0 and is left alone by a decrement. A negative charge changes nothing, whether the color already exists or not. Integer.MAX_VALUE charged onto 2 stores 64. A null or empty id leaves the custom data exactly as it was. Charging 0 still records the color with 0.

@@ -76,10 +76,13 @@
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag colorTag = listTag.getCompound(i);
                 String id = colorTag.getString(NBT_KEY_ID);
-                // Missing fields read as "" and 0. If the same id appears twice in the list, the
-                // later entry wins in the map.
-                int uses = colorTag.getInt(NBT_KEY_USES);
-                colors.put(id, uses);
+                // Missing fields read as "" and 0. An entry without an id can never be matched by
+                // the writers, so it is skipped.
+                if (id.isEmpty()) continue;
+                // If the same id appears twice in the list, the first entry wins in the map,
+                // because that is the entry addUsesToColor and decrementColorUses update. Stored
+                // counts outside 0..MAX_USES are clamped into that range.
+                colors.putIfAbsent(id, clampUses(colorTag.getInt(NBT_KEY_USES)));
             }
         }
         return colors;
@@ -89,6 +92,10 @@
      */
     public static void addUsesToColor(ItemStack stack, String colorId, int uses) {
         if (!(stack.getItem() instanceof ColorPalette)) return;
+        // An entry without an id could never be read back or spent, and a negative amount would
+        // drain the color instead of charging it, so both leave the stack untouched. A charge of
+        // 0 still records the color with 0 uses.
+        if (!isValidColorId(colorId) || uses < 0) return;
 
         // update passes in the current CUSTOM_DATA, or CustomData.EMPTY when the stack has none,
         // and stores whatever the function returns.
@@ -107,9 +114,11 @@
                         CompoundTag colorTag = listTag.getCompound(i);
                         // Only the first entry with a matching id is updated.
                         if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
-                            int currentUses = colorTag.getInt(NBT_KEY_USES);
-                            // For example, 60 stored with 10 added gives min(70, 64) = 64.
-                            colorTag.putInt(NBT_KEY_USES, Math.min(currentUses + uses, MAX_USES));
+                            int currentUses = clampUses(colorTag.getInt(NBT_KEY_USES));
+                            // For example, 60 stored with 10 added gives 60 + min(10, 4) = 64.
+                            // Limiting the amount to the remaining room first keeps a very large
+                            // charge from overflowing the sum.
+                            colorTag.putInt(NBT_KEY_USES, currentUses + Math.min(uses, MAX_USES - currentUses));
                             found = true;
                             break;
                         }
@@ -134,11 +143,12 @@
     }
 
     /**
-     * Spends one charge of colorId. Nothing changes for a non-palette stack, a missing root
-     * compound, an unknown color, or a count that is already 0.
+     * Spends one charge of colorId. Nothing changes for a non-palette stack, a null or empty
+     * colorId, a missing root compound, an unknown color, or a count that is already 0 or below.
      */
     public static void decrementColorUses(ItemStack stack, String colorId) {
         if (!(stack.getItem() instanceof ColorPalette)) return;
+        if (!isValidColorId(colorId)) return;
 
         stack.update(
                 DataComponents.CUSTOM_DATA,
@@ -157,13 +167,16 @@
                         CompoundTag colorTag = listTag.getCompound(i);
                         if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
                             found = true;
-                            int currentUses = colorTag.getInt(NBT_KEY_USES);
+                            // A stored count outside 0..MAX_USES is clamped first, so the result
+                            // matches what getPaletteColors reported.
+                            int currentUses = clampUses(colorTag.getInt(NBT_KEY_USES));
 
                             // デバッグ用の出力
                             System.out.println("decrementColorUses: '" + colorId + "' を発見。 現在の回数: " + currentUses);
 
                             // The count never goes below zero, and an entry that reaches 0 stays
-                            // in the list instead of being removed.
+                            // in the list instead of being removed. A stored negative count reads
+                            // as 0 and is left as it is.
                             if (currentUses > 0) {
                                 colorTag.putInt(NBT_KEY_USES, currentUses - 1);
                                 // デバッグ用の出力
@@ -182,6 +195,22 @@
                     return CustomData.of(rootNbt);
                 }
         );
+    }
+
+    /**
+     * Limits a stored or computed count to 0..MAX_USES, so hand-edited or damaged data can show
+     * neither more charges than a palette holds nor a negative amount.
+     */
+    private static int clampUses(int uses) {
+        return Math.max(0, Math.min(uses, MAX_USES));
+    }
+
+    /**
+     * A color id must be non-null and non-empty, because an entry with an empty id can never be
+     * matched again.
+     */
+    private static boolean isValidColorId(String colorId) {
+        return colorId != null && !colorId.isEmpty();
     }
 
     @Override
